The sync decoder handles bad input in two different ways. Corrupt bytes fail with an IOException, which every caller already handles. A malformed id, day or enum value inside a well-formed message instead escapes as an unchecked exception. That exception carries no hint of which field was wrong, and it can bypass the synchronizers' error handling.

A recipe body that fails partway through its pictures also leaves behind the temporary image files it has already written.

Every kind of malformed message should be reported as an IOException that names the bad field and value. A failed recipe should leave no temporary files behind.

Each public method here starts with parseFrom, which already reports malformed bytes as an IOException, so every method declares IOException and every caller is written to handle it. After parsing, the fields are converted with UUID.fromString, LocalDate.parse and the enum fromValue methods. The header comment states plainly that a malformed id, date or enum value "throws an unchecked exception instead". That is the gap. A message can be perfectly valid protobuf yet carry a parent id of "root" or a day of "2024-13-01". The sync code then gets an IllegalArgumentException or a DateTimeParseException where it expects an IOException, and nothing in that exception says which entity or field was wrong.

The conversions are spread over nearly every method: the sequence id in decode, parent ids for folders and tags, recipe ids, days, meals, services and note types in the calendar loops, deleted entity ids, recipe metas, every sync-result revision, the folder id, MD5 hash, tag ids and difficulty of a recipe, and every entity id through synced. Patching one spot would leave the others inconsistent. I want one conversion path that all of them use.

I add a small generic helper, parse, that takes a field description, the raw value and a Supplier performing the conversion. It runs the supplier and turns any RuntimeException into new IOException("Malformed " + field + " '" + raw + "'", e). The original exception stays attached as the cause, so nothing is lost for debugging. On top of it sit uuid(field, text) and day(field, text), which wrap UUID.fromString and LocalDate.parse. Enum conversions call parse directly with a lambda, because I only need the raw value for the message. Passing it as Object keeps me from depending on the exact type that getMeal or getNoteType returns. Supplier needs a new java.util.function import. The file already relies on java.time, so lambdas are available.

I catch RuntimeException rather than one specific type for a reason. The header comment only promises that a malformed enum value throws "an unchecked exception", not which one. DateTimeParseException is also not an IllegalArgumentException. A single broad catch around a single conversion cannot hide unrelated bugs, because the supplier contains nothing but that conversion.

Another option would be one try/catch around each whole loop body, reporting "malformed folder X". That gives coarser messages and still needs a copy per loop. It would also catch exceptions thrown by setters, which are not input errors. Field-level helpers keep each call site a one-line substitution and make the message precise.

synced is where most entity ids are converted. It now throws IOException and describes the field as the entity's simple class name plus "entity id", so a bad id reads as "Malformed Folder entity id 'x'". The json and grocery decoders only convert through synced and already declare IOException, so their code stays the same. The private decodeDeletedEntities, revisions and revision helpers gain a throws clause. All of their callers already declare IOException.

Example one: a folder whose entityIdParent is "root". Today UUID.fromString("root") throws IllegalArgumentException out of decodeFoldersAndTagsChangeSet. With the helpers in place, the same input gives an IOException whose message is "Malformed folder parent id 'root'", with that IllegalArgumentException as its cause.

Example two: a calendar note whose day is "2024-13-01". Today LocalDate.parse throws DateTimeParseException, as the existing comment in decodeCalendarChangeSet admits. Afterwards the caller gets an IOException reading "Malformed calendar note day '2024-13-01'". That comment is now false and must be rewritten, along with the file header and the decode javadoc, which names IllegalArgumentException.

The second weakness is in decodeRecipe. Each picture with image bytes gets a temp file created with createTempFile, written with FileUtils, and referenced only through the picture object. Suppose the third picture has a malformed entity id, or writing its bytes fails. The exception leaves, the pics list is dropped, and the files for the first two pictures remain on disk with no one holding their paths. Throwing an IOException for bad input while leaking files along the way would be only half of failing cleanly.

To fix that, I move the per-picture work into a private decodePicture that records each temp file in a list as soon as createTempFile returns, before any bytes are written. decodeRecipe wraps the picture loop in a try that catches IOException or RuntimeException, deletes every recorded file, and rethrows the same exception. The precise-rethrow rule lets the multi-catch rethrow compile under the existing throws clause. On success nothing changes. The paths end up in the pictures and the caller owns the files, as the old comment implied. The folder id, MD5 hash, tag ids and difficulty are all converted before the picture loop, so a failure in any of them happens before any file exists.

Difficulty goes through parse too, with the enum number as the raw value. In practice pb.getDifficulty() is probably already a known enum constant, so this mostly keeps the handling uniform.

What stays the same: successful decodes produce the same entities, lists, order, defaults and server timestamps. Null-for-absent behaviour is untouched because every has... check stays in place. Picture temp files keep the "cdr_" prefix and ".jpg" suffix. No message format changes, so the round-trip tests should pass unchanged. The only difference a caller can see is the exception type and message on bad input. Callers that catch IllegalArgumentException or DateTimeParseException around these methods would need to change; none seem to, but that still has to be checked in the synchronizers.

Edge cases: the protobuf string getters never return null, so the raw value in a message is always printable. An empty id string gives "Malformed ... ''", which is still informative. Deleting a temp file can itself fail. I ignore the result of delete, because the original exception matters more than cleanup failures.

Tests should pin down several things. A folder with a non-UUID parent id makes decodeFoldersAndTagsChangeSet throw IOException with an IllegalArgumentException cause and the field named in the message. A meal recipe day of "2024-13-01" yields IOException with a DateTimeParseException cause. A deleted entity and a sync-result revision with bad ids both yield IOException. A recipe body whose second picture has image bytes and a malformed entity id throws IOException and leaves no "cdr_" file from the first picture. A valid recipe still gives a readable local file for every picture with an image.

@@ -2,9 +2,11 @@
  * Turns protocol buffer byte arrays from the sync protocol into client entities, change sets and
  * sync results. Each public method parses one message type and copies its fields; every entity
  * goes through synced for its id and revision. String fields checked with has... become null when
- * absent, while numeric and boolean fields take the protobuf defaults. parseFrom reports malformed
- * bytes as an IOException, but a malformed id, date or enum value throws an unchecked exception
- * instead.
+ * absent, while numeric and boolean fields take the protobuf defaults. Every kind of malformed
+ * input is reported as an IOException: parseFrom rejects malformed bytes, and a malformed id, date
+ * or enum value is rethrown as an IOException naming the field and the offending value, with the
+ * original exception as its cause. A recipe body that fails to decode leaves no temporary picture
+ * file behind.
  */
 package com.teltevio.commons.encoding.v2;
 
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,12 +58,13 @@
 public class PBEntitiesDecoder {
 
     /**
-     * The revisions sequence id must be UUID text; anything else makes UUID.fromString throw
-     * IllegalArgumentException.
+     * The revisions sequence id must be UUID text; anything else is reported as an IOException naming the
+     * field.
      */
     public static AccountSyncState decode(byte[] data) throws IOException {
         AccountSyncStatePB pb = AccountSyncStatePB.parseFrom(data);
-        return new AccountSyncState(pb.getCookId(), UUID.fromString(pb.getRevisionsSequenceId()), pb.getLastRevision(),
+        UUID sequenceId = uuid("revisions sequence id", pb.getRevisionsSequenceId());
+        return new AccountSyncState(pb.getCookId(), sequenceId, pb.getLastRevision(),
                 pb.getFullSyncRequired(), pb.getServerTimestamp());
     }
 
@@ -68,19 +72,20 @@
 
     public static FoldersTagsChangeSet decodeFoldersAndTagsChangeSet(byte[] data) throws IOException {
         // Folders and tags arrive in one message and keep their separate lists. An absent parent
-        // id becomes a null parent, and each entity's id and revision come from the message.
+        // id becomes a null parent, and each entity's id and revision come from the message. A
+        // malformed id or parent id is reported as an IOException.
         FoldersTagsChangeSetPB pb = FoldersTagsChangeSetPB.parseFrom(data);
         FoldersTagsChangeSet cs = new FoldersTagsChangeSet();
         cs._serverTimestamp = pb.getServerTimestamp();
         for (FolderPB fpb : pb.getFoldersList()) {
             Folder f = synced(new Folder(), fpb.getEntityId(), fpb.getRevision());
-            f.setEntityIdParent(fpb.hasEntityIdParent() ? UUID.fromString(fpb.getEntityIdParent()) : null);
+            f.setEntityIdParent(fpb.hasEntityIdParent() ? uuid("folder parent id", fpb.getEntityIdParent()) : null);
             f.setTitle(fpb.hasTitle() ? fpb.getTitle() : null);
             cs._folders.add(f);
         }
         for (TagPB tpb : pb.getTagsList()) {
             Tag t = synced(new Tag(), tpb.getEntityId(), tpb.getRevision());
-            t.setEntityIdParent(tpb.hasEntityIdParent() ? UUID.fromString(tpb.getEntityIdParent()) : null);
+            t.setEntityIdParent(tpb.hasEntityIdParent() ? uuid("tag parent id", tpb.getEntityIdParent()) : null);
             t.setLabel(tpb.hasLabel() ? tpb.getLabel() : null);
             cs._tags.add(t);
         }
@@ -92,12 +97,14 @@
         List<SynchedMealRecipe> mealRecipes = new ArrayList<>(pb.getMealRecipesCount());
         for (MealRecipePB mpb : pb.getMealRecipesList()) {
             SynchedMealRecipe mr = synced(new SynchedMealRecipe(), mpb.getEntityId(), mpb.getRevision());
-            mr.setRecipeEntityId(mpb.hasRecipeEntityId() ? UUID.fromString(mpb.getRecipeEntityId()) : null);
-            // Days travel as ISO-8601 text read with LocalDate.parse; a malformed string throws
-            // DateTimeParseException, which is not an IOException.
-            mr.setDay(mpb.hasDay() ? LocalDate.parse(mpb.getDay()) : null);
-            mr.setMeal(mpb.hasMeal() ? Meal.fromValue(mpb.getMeal()) : null);
-            mr.setMealService(mpb.hasMealService() ? MealService.fromValue(mpb.getMealService()) : null);
+            mr.setRecipeEntityId(mpb.hasRecipeEntityId() ? uuid("meal recipe's recipe id", mpb.getRecipeEntityId()) : null);
+            // Days travel as ISO-8601 text read with LocalDate.parse; a malformed string is
+            // reported as an IOException whose cause is the DateTimeParseException.
+            mr.setDay(mpb.hasDay() ? day("meal recipe day", mpb.getDay()) : null);
+            mr.setMeal(mpb.hasMeal() ? parse("meal recipe meal", mpb.getMeal(), () -> Meal.fromValue(mpb.getMeal())) : null);
+            mr.setMealService(mpb.hasMealService()
+                    ? parse("meal recipe service", mpb.getMealService(), () -> MealService.fromValue(mpb.getMealService()))
+                    : null);
             // ndx has no presence check, so an absent value reads as 0.
             mr.setNdx(mpb.getNdx());
             mr.setTitle(mpb.hasTitle() ? mpb.getTitle() : null);
@@ -106,9 +113,11 @@
         List<CalendarNote> notes = new ArrayList<>(pb.getNotesCount());
         for (CalendarNotePB npb : pb.getNotesList()) {
             CalendarNote note = synced(new CalendarNote(), npb.getEntityId(), npb.getRevision());
-            note.setDay(npb.hasDay() ? LocalDate.parse(npb.getDay()) : null);
-            note.setMeal(npb.hasMeal() ? Meal.fromValue(npb.getMeal()) : null);
-            note.setNoteType(npb.hasNoteType() ? CalendarNote.NoteType.fromValue(npb.getNoteType()) : null);
+            note.setDay(npb.hasDay() ? day("calendar note day", npb.getDay()) : null);
+            note.setMeal(npb.hasMeal() ? parse("calendar note meal", npb.getMeal(), () -> Meal.fromValue(npb.getMeal())) : null);
+            note.setNoteType(npb.hasNoteType()
+                    ? parse("calendar note type", npb.getNoteType(), () -> CalendarNote.NoteType.fromValue(npb.getNoteType()))
+                    : null);
             note.setNote(npb.hasNote() ? npb.getNote() : null);
             notes.add(note);
         }
@@ -163,10 +172,10 @@
         return decodeDeletedEntities(DeletedEntitiesChangeSetPB.parseFrom(data));
     }
 
-    private static List<DeletedEntity> decodeDeletedEntities(DeletedEntitiesChangeSetPB pb) {
+    private static List<DeletedEntity> decodeDeletedEntities(DeletedEntitiesChangeSetPB pb) throws IOException {
         List<DeletedEntity> entities = new ArrayList<>(pb.getEntitiesCount());
         for (DeletedEntityPB epb : pb.getEntitiesList())
-            entities.add(new DeletedEntity(UUID.fromString(epb.getEntityId()),
+            entities.add(new DeletedEntity(uuid("deleted entity id", epb.getEntityId()),
                     epb.hasTableName() ? epb.getTableName() : null, epb.getRevision()));
         return entities;
     }
@@ -177,7 +186,7 @@
         // come through decodeRecipe.
         List<RecipeMeta> metas = new ArrayList<>(pb.getRecipesCount());
         for (ItemRevisionPB rpb : pb.getRecipesList())
-            metas.add(new RecipeMeta(UUID.fromString(rpb.getEntityId()), rpb.getRevision()));
+            metas.add(new RecipeMeta(uuid("recipe id", rpb.getEntityId()), rpb.getRevision()));
         return new RecipesChangesSet(pb.getServerTimestamp(), metas);
     }
 
@@ -212,28 +221,29 @@
      * The list is sized to the input and keeps its order, so revisions line up with the message's
      * item order.
      */
-    private static List<SynchedItemRevision> revisions(List<ItemRevisionPB> pbs) {
+    private static List<SynchedItemRevision> revisions(List<ItemRevisionPB> pbs) throws IOException {
         List<SynchedItemRevision> list = new ArrayList<>(pbs.size());
         for (ItemRevisionPB pb : pbs)
             list.add(revision(pb));
         return list;
     }
 
-    private static SynchedItemRevision revision(ItemRevisionPB pb) {
-        return new SynchedItemRevision(UUID.fromString(pb.getEntityId()), pb.getRevision());
+    private static SynchedItemRevision revision(ItemRevisionPB pb) throws IOException {
+        return new SynchedItemRevision(uuid("revised item id", pb.getEntityId()), pb.getRevision());
     }
 
     // ---- recipe body ----
 
     /**
      * Decodes a recipe body, uploaded or downloaded. The file of a picture sent along is written to a temporary
-     * file: its local file.
+     * file: its local file. If decoding fails, the temporary files already written for the recipe are deleted
+     * before the exception is thrown.
      */
     public static DownloadedRecipeBodyWithPics decodeRecipe(byte[] data) throws IOException {
         RecipeBodyPB pb = RecipeBodyPB.parseFrom(data);
         // The recipe body goes through the same synced helper as the other entities.
         Recipe recipe = synced(new Recipe(), pb.getEntityId(), pb.getRevision());
-        recipe.setIdEntityFolder(pb.hasFolderEntityId() ? UUID.fromString(pb.getFolderEntityId()) : null);
+        recipe.setIdEntityFolder(pb.hasFolderEntityId() ? uuid("recipe folder id", pb.getFolderEntityId()) : null);
         recipe.setTitle(pb.hasTitle() ? pb.getTitle() : null);
         recipe.setPresentation(pb.hasPresentation() ? pb.getPresentation() : null);
         recipe.setRecipeContentJson(pb.hasContent() ? pb.getContent() : null);
@@ -245,7 +255,8 @@
         recipe.setSourceLink(link);
         // The protobuf enum's number is mapped through Difficulty.fromValue, the same int value
         // the database handler stores.
-        recipe.setDifficulty(Difficulty.fromValue(pb.getDifficulty().getNumber()));
+        recipe.setDifficulty(parse("recipe difficulty", pb.getDifficulty().getNumber(),
+                () -> Difficulty.fromValue(pb.getDifficulty().getNumber())));
         recipe.setRating(pb.getRating());
         recipe.setFavorite(pb.getFavorite());
         recipe.setHasBeenTried(pb.getHasBeenTried());
@@ -253,41 +264,87 @@
         // Dates travel as epoch milliseconds and are turned into a Date; an absent date becomes
         // null.
         recipe.setCreationDate(pb.hasCreationDate() ? new Date(pb.getCreationDate()) : null);
-        // The MD5 hash is carried as UUID text and must parse as one.
-        recipe.setMd5Hash(pb.hasMd5Hash() ? UUID.fromString(pb.getMd5Hash()) : null);
+        // The MD5 hash is carried as UUID text and must parse as one; anything else is reported as
+        // an IOException.
+        recipe.setMd5Hash(pb.hasMd5Hash() ? uuid("recipe MD5 hash", pb.getMd5Hash()) : null);
 
         List<UUID> tagIds = new ArrayList<>(pb.getTagEntityIdsCount());
         for (String tagId : pb.getTagEntityIdsList())
-            tagIds.add(UUID.fromString(tagId));
-
+            tagIds.add(uuid("recipe tag id", tagId));
+
+        // Every field outside the pictures is checked before any temporary file is written. If a
+        // picture still fails, the files already written for this recipe are deleted and the same
+        // exception goes on to the caller.
         List<SyncedRecipePicture> pics = new ArrayList<>(pb.getPicturesCount());
-        for (RecipePicturePB ppb : pb.getPicturesList()) {
-            SyncedRecipePicture pic = synced(new SyncedRecipePicture(), ppb.getEntityId(), ppb.getRevision());
-            pic.setPicNdx(ppb.getNdx());
-            pic.setEmbedded(ppb.getEmbedded());
-            pic.setDate(ppb.hasDate() ? new Date(ppb.getDate()) : null);
-            pic.setUrlFileToDownload(ppb.hasUrl() ? ppb.getUrl() : null);
-            // A picture without image bytes keeps no local file and relies on its download URL.
-            // The temporary file is not deleted here.
-            if (ppb.hasImage()) {
-                File file = File.createTempFile("cdr_", ".jpg");
-                FileUtils.writeByteArrayToFile(file, ppb.getImage().toByteArray());
-                pic.setLocalFile(file.getAbsolutePath());
-            }
-            pics.add(pic);
+        List<File> tempFiles = new ArrayList<>();
+        try {
+            for (RecipePicturePB ppb : pb.getPicturesList())
+                pics.add(decodePicture(ppb, tempFiles));
+        } catch (IOException | RuntimeException e) {
+            for (File file : tempFiles)
+                file.delete();
+            throw e;
         }
         return new DownloadedRecipeBodyWithPics(recipe, tagIds, pics);
+    }
+
+    /**
+     * Decodes one picture of a recipe body. Image bytes sent along are written to a temporary file that
+     * becomes the picture's local file; the file is recorded in tempFiles as soon as it exists so that a
+     * failing recipe can remove it. Once the recipe decodes, the caller owns the file.
+     */
+    private static SyncedRecipePicture decodePicture(RecipePicturePB ppb, List<File> tempFiles) throws IOException {
+        SyncedRecipePicture pic = synced(new SyncedRecipePicture(), ppb.getEntityId(), ppb.getRevision());
+        pic.setPicNdx(ppb.getNdx());
+        pic.setEmbedded(ppb.getEmbedded());
+        pic.setDate(ppb.hasDate() ? new Date(ppb.getDate()) : null);
+        pic.setUrlFileToDownload(ppb.hasUrl() ? ppb.getUrl() : null);
+        // A picture without image bytes keeps no local file and relies on its download URL.
+        if (ppb.hasImage()) {
+            File file = File.createTempFile("cdr_", ".jpg");
+            tempFiles.add(file);
+            FileUtils.writeByteArrayToFile(file, ppb.getImage().toByteArray());
+            pic.setLocalFile(file.getAbsolutePath());
+        }
+        return pic;
     }
 
     /**
      * Sets the entity id from its text form and the sender's revision, clears the local-change
      * flag, and returns the same object so callers can build and set up an entity in one
-     * expression.
-     */
-    private static <T extends ClientSyncedEntity> T synced(T entity, String entityId, long revision) {
-        entity.setEntityId(UUID.fromString(entityId));
+     * expression. A malformed id is reported as an IOException naming the entity's class.
+     */
+    private static <T extends ClientSyncedEntity> T synced(T entity, String entityId, long revision) throws IOException {
+        entity.setEntityId(uuid(entity.getClass().getSimpleName() + " entity id", entityId));
         entity.setRevision(revision);
         entity.setHasLocalChange(false);
         return entity;
     }
+
+    /**
+     * Parses UUID text, reporting malformed text as an IOException that names the field.
+     */
+    private static UUID uuid(String field, String text) throws IOException {
+        return parse(field, text, () -> UUID.fromString(text));
+    }
+
+    /**
+     * Parses an ISO-8601 day, reporting malformed text as an IOException that names the field.
+     */
+    private static LocalDate day(String field, String text) throws IOException {
+        return parse(field, text, () -> LocalDate.parse(text));
+    }
+
+    /**
+     * Runs one field conversion and turns any unchecked exception it throws into an IOException whose
+     * message names the field and the raw value and whose cause is the original exception, so that every
+     * kind of malformed message reaches callers the same way malformed bytes do.
+     */
+    private static <T> T parse(String field, Object raw, Supplier<T> parser) throws IOException {
+        try {
+            return parser.get();
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed " + field + " '" + raw + "'", e);
+        }
+    }
 }
